Dialogs built on the view binding wrapper can never be closed by the user: back presses and touches outside are always ignored, so every subclass has to give the user an explicit close button and call dismiss itself. Some dialogs, such as purely informational ones, should be closable the usual way. Subclasses should be able to choose at construction whether the dialog is cancelable, with today's non-cancelable behaviour as the default. They should also be told when the user cancels it, so they can react the way a close button would.

Right now createDialog builds a MaterialAlertDialogBuilder from the binding root's context, sets the root as its view, gives it a transparent background and then calls builder.setCancelable(false) unconditionally. The comment above that call says so directly: back presses and outside touches do not close the dialog, and closing has to go through code such as dismissDialog. That choice is fixed for every subclass. The only extension point is configureBuilder, which runs after setCancelable(false), so a subclass can undo it there. But it has to know the builder API to do that, and nothing in the base class says that is the intended way.

The gap is real because cancelability is a property of the dialog's role, not of the builder's details. A confirmation that must not be skipped wants the current behaviour. A read-only panel wants the back button to work. Having every subclass that wants the second case override configureBuilder just to flip one boolean is awkward. It also leaves a second need unmet. When the user does cancel, the subclass usually wants to run the same cleanup its close button would run, and today there is no hook for that at all.

I want a constructor flag that decides cancelability, plus an overridable callback that fires when the dialog is cancelled. The existing one-argument constructor stays and delegates with false, so every current subclass keeps exactly its present behaviour. A second constructor takes the flag. Java requires the delegating call to come first, so the null check on context moves into the two-argument constructor, which now does the real work: it stores the flag and creates both lazies as before. A public isCancelable getter exposes the choice. This is a small thing, but it lets subclasses branch on it, for example to hide their own close button when the system gesture already does the job.

I considered two alternatives. One is an overridable method returning the flag, read inside createDialog. That would be called from a lazy initializer, so it works even when overridden, but it invites subclasses to compute the value from state that may not be ready yet. A constructor argument is set once and cannot change after the dialog exists. That matters because the builder only reads it once at create time. The other alternative is a setter. It would silently do nothing once the lazy dialog had been built, which is the kind of trap the lazy design makes easy to fall into. So the choice is made at construction.

In createDialog the hard-coded false becomes this.cancelable, and the comment above it is rewritten to describe both modes. I also attach an OnCancelListener through builder.setOnCancelListener. To match the file's existing style of named inner classes for its Lazy initializers, I implement it as a small private inner class rather than a lambda. It forwards to a new public onDialogCancelled method whose default body is empty. This needs an import of android.content.DialogInterface.

The listener is attached in both modes, not only when cancelable is true. A non-cancelable dialog can still be cancelled programmatically through getDialog().cancel(). A subclass doing that would reasonably expect the same hook to run, and attaching the listener unconditionally costs nothing. The listener goes on the builder before configureBuilder runs. That keeps the documented order, where configureBuilder sees the fully prepared builder, and it means a subclass that sets its own cancel listener there replaces the default forwarding. The javadoc on onDialogCancelled should say so.

The difference between cancel and dismiss needs to be stated clearly. The platform calls OnCancelListener only for cancellation: back press, outside touch, or an explicit cancel(). dismissDialog calls dismiss(), which does not trigger it. So onDialogCancelled never fires when the subclass closes the dialog itself through dismissDialog. That is what I want, because the hook means "the user backed out", not "the dialog went away". I document this on the hook so nobody mistakes it for a general close notification.

Outside touches follow the same flag. When the builder's cancelable is true, the AlertDialog it creates is cancelable, and create() also calls setCanceledOnTouchOutside(true) on it, so touching outside cancels it. I keep a single flag instead of separate back and outside-touch switches. A subclass that wants back-only cancellation can still call getDialog().setCanceledOnTouchOutside(false) itself. Adding a second flag now would widen the API for a case nobody in this class asks for yet.

Here is a concrete example. A subclass constructed with new SomeDialog(context) goes through the one-argument constructor. It stores false, calls builder.setCancelable(false) as today, and a back press while showing leaves isDialogShowing() returning true, the same as now. The same subclass constructed with new SomeDialog(context, true) calls builder.setCancelable(true). A back press then cancels the dialog, the inner listener runs, onDialogCancelled is invoked once, and isDialogShowing() returns false afterwards. In both cases a call to dismissDialog() closes the dialog without invoking onDialogCancelled.

Laziness does not change. Neither constructor runs an initializer, createDialog still reads the binding first, and initViews still runs before configureBuilder and create. The class header comment needs a sentence about the new constructor and hook, since it currently lists only inflateBinding, initViews and configureBuilder as the subclass contract. The createDialog comment that claims closing must always go through code becomes false in the cancelable case, so I rewrite it.

For tests I would pin down four things. The one-argument constructor yields isCancelable() == false and a dialog that stays open after a back press. The two-argument constructor with true yields a dialog that closes on back and calls onDialogCancelled exactly once. dismissDialog never invokes the hook in either mode. A listener set inside configureBuilder takes precedence over the default forwarding. A Robolectric-style test that shows the dialog, sends a back press and checks a counter in a test subclass would cover the first three.

No callers or saved data depend on the cancelable setting beyond what the default constructor already gives. Names stay unchanged, and nothing existing is removed or reordered.

@@ -5,10 +5,15 @@
  * isDialogShowing all go through getDialog, so whichever is called first triggers inflation and
  * dialog creation. Subclasses supply inflateBinding and initViews, and may override
  * configureBuilder to change the builder before the dialog is created.
+ *
+ * By default the dialog cannot be cancelled by the user. Subclasses that pass cancelable = true to
+ * the two-argument constructor get a dialog that closes on back press or outside touch, and may
+ * override onDialogCancelled to react when that happens.
  */
 package app.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 
@@ -33,8 +38,17 @@
    @NotNull
    public final Lazy dialogLazy;
 
+   // Read once when the lazy dialog is built; fixed at construction so it can never disagree with
+   // the dialog that already exists.
+   private final boolean cancelable;
+
    public ViewBindingDialog(@NotNull Context context) {
+      this(context, false);
+   }
+
+   public ViewBindingDialog(@NotNull Context context, boolean cancelable) {
       Intrinsics.checkNotNullParameter(context, "context");
+      this.cancelable = cancelable;
       // Neither initializer runs here; dialogLazy's initializer reads the binding, so the binding
       // is always resolved before the dialog is built.
       this.bindingLazy = LazyKt.lazy((Function0) (new BindingInitializer(context)));
@@ -73,6 +87,17 @@
       }
    }
 
+   private final class CancelListener implements DialogInterface.OnCancelListener {
+      CancelListener() {
+      }
+
+      @Override
+      public final void onCancel(DialogInterface dialog) {
+         // Only cancellation reaches here; dismiss() (and so dismissDialog) does not.
+         ViewBindingDialog.this.onDialogCancelled();
+      }
+   }
+
    @NotNull
    public abstract VB inflateBinding(@NotNull LayoutInflater inflater);
 
@@ -87,9 +112,12 @@
       // Color 0 is fully transparent, so the layout's own background shows instead of the default
       // dialog surface.
       builder.setBackground(new ColorDrawable(0));
-      // Back presses and outside touches do not close the dialog, so closing has to go through
-      // code such as dismissDialog.
-      builder.setCancelable(false);
+      // Unless the dialog was constructed as cancelable, back presses and outside touches do not
+      // close it, so closing has to go through code such as dismissDialog. When cancelable, the
+      // user can close it the usual way and onDialogCancelled is called.
+      builder.setCancelable(this.cancelable);
+      // Set before configureBuilder so a subclass can still replace the cancel listener there.
+      builder.setOnCancelListener(new CancelListener());
       // initViews runs before configureBuilder and create, with the binding already inflated.
       this.initViews();
       this.configureBuilder(builder);
@@ -103,6 +131,22 @@
     */
    public void configureBuilder(@NotNull MaterialAlertDialogBuilder builder) {
       Intrinsics.checkNotNullParameter(builder, "builder");
+   }
+
+   /**
+    * Called when the dialog is cancelled, either by the user on a cancelable dialog (back press or
+    * outside touch) or by an explicit cancel() on the dialog. It is not called by dismissDialog.
+    * It is not called either if configureBuilder installs its own cancel listener. The default
+    * does nothing.
+    */
+   public void onDialogCancelled() {
+   }
+
+   /**
+    * Whether the user can close the dialog with a back press or an outside touch.
+    */
+   public final boolean isCancelable() {
+      return this.cancelable;
    }
 
    public final void showDialog() {
